The hit handling looks up the hero component four separate times, asks whether the enemy is a boss twice, and writes the jolt offset as two mirrored ternaries. Each branch should use one answer per question so the jolt is always undone symmetrically.

In `processEntity` the question "is this the hero?" is answered with `Mappers.hero.get(entity)` four times. The death branch asks it with `== null`. The jolt tween asks it twice, once as `? -0.1f : 0.1f` and once as `? 0.1f : -0.1f`. The sound after a non-lethal hit asks it a fourth time. In the loot code, `Mappers.enemy.get(entity).type.isBoss()` is evaluated in the drop condition and again to pick `chest_boss`. None of these answers can change while the method runs. Nothing between the checks adds or removes a hero or enemy component, and the removal component is not one of them. The real weakness is the pair of hand-mirrored ternaries. The jolt only returns the entity to its starting position because two literals were typed with opposite signs, so a future edit to one line could leave the sprite drifting.

I want a single `isHero` local next to the other per-entity lookups at the top of the method. Inside the tween I want a `joltY` that the first step moves by and the second step moves back by as `-joltY`. Inside the non-hero branch I want an `isBoss` local. I considered a helper method for the jolt timeline, but it is used exactly once, so a local value is enough. Hoisting `isBoss` above the condition keeps the evaluation order: today the boss check is the left operand of `||`, so it already runs before `randomBoolean`, and it would throw in the same case it throws now.

Take a surviving hero as an example. Today the entity moves by -0.1 and then by 0.1. With `joltY = -0.1f` it moves by -0.1 and then by `-joltY = 0.1`. A surviving enemy gets 0.1 and then -0.1 under both versions. A dying non-boss still draws once with probability 0.4 and, if that draw succeeds, once more with probability 0.2. A boss still gets `chest_boss` and never draws either random value, because `||` short-circuits as before.

The comment describing the jolt stays accurate and needs no change. A test could hit a hero and an enemy without killing them and assert that, once the tween finishes, each position equals its starting value and the color is back to white.

@@ -47,6 +47,7 @@
         final HitComponent hit = Mappers.hit.get(entity);
         final HealthComponent health = Mappers.health.get(entity);
         final TransformComponent transform = Mappers.transform.get(entity);
+        final boolean isHero = Mappers.hero.get(entity) != null;
 
         // Only enemies have stat markers to hide. The hero has no EnemyComponent.
         if (Mappers.enemy.get(entity) != null) {
@@ -77,17 +78,18 @@
 
                 Factories.effect.createDeathParticles(transform.position.x, transform.position.y, transform.position.z - 1);
 
-                if (Mappers.hero.get(entity) == null) {
+                if (!isHero) {
+                    final boolean isBoss = Mappers.enemy.get(entity).type.isBoss();
                     BattleLoot battleLoot = null;
 
                     // A boss always drops loot, and any other enemy drops loot 40% of the time. Of
                     // those drops, 20% are chests and the rest bags, so 8% of ordinary kills give
                     // a chest and 32% a bag. The remaining 60% leave battleLoot null, but
                     // createLoot is still called with the XP.
-                    if (Mappers.enemy.get(entity).type.isBoss() || MathUtils.randomBoolean(0.4f)) {
+                    if (isBoss || MathUtils.randomBoolean(0.4f)) {
                         Env.game.getAudio().playSound(GameSound.battle_loot_drop);
 
-                        if (Mappers.enemy.get(entity).type.isBoss()) {
+                        if (isBoss) {
                             battleLoot = BattleLoot.chest_boss;
                         } else if (MathUtils.randomBoolean(0.2f)) {
                             battleLoot = BattleLoot.chest;
@@ -112,17 +114,18 @@
                 // For 0.025 s the entity tints to (1, 0, 0, 0.75) and moves 0.1 (down for the
                 // hero, up for an enemy). Then for 0.1 s it returns to white and moves back by the
                 // same amount, so its position does not change overall.
+                final float joltY = isHero ? -0.1f : 0.1f;
                 entity.add(Factories.component.tween(Timeline.createSequence()
                         .beginParallel()
                         .push(Tween.to(entity, EntityAccessor.Color, 0.025f).target(1, 0, 0, 0.75f).ease(Sine.IN))
-                        .push(Tween.to(entity, EntityAccessor.Position, 0.025f).targetRelative(0, (Mappers.hero.get(entity) != null) ? -0.1f : 0.1f, 0).ease(Sine.IN))
+                        .push(Tween.to(entity, EntityAccessor.Position, 0.025f).targetRelative(0, joltY, 0).ease(Sine.IN))
                         .end()
                         .beginParallel()
                         .push(Tween.to(entity, EntityAccessor.Color, 0.1f).target(1, 1, 1, 1).ease(Sine.IN))
-                        .push(Tween.to(entity, EntityAccessor.Position, 0.1f).targetRelative(0, (Mappers.hero.get(entity) != null) ? 0.1f : -0.1f, 0).ease(Sine.IN))
+                        .push(Tween.to(entity, EntityAccessor.Position, 0.1f).targetRelative(0, -joltY, 0).ease(Sine.IN))
                         .end()));
 
-                if (Mappers.hero.get(entity) != null) {
+                if (isHero) {
                     Env.game.getAudio().playSound(GameSound.battle_hit);
                 }
             }
